The definitions that build `OkHttpClient` and `Retrofit` fix every network setting: the base URL, the three 30-second timeouts, the connection retry, the interceptors and the converter factories. To use a test server or a slow connection, someone must replace a whole definition.

A Koin module should be able to supply optional network settings: base URL, connect, read and write timeouts, a limit for the whole call, retry, and extra interceptors, converter factories and call adapter factories. Unsupplied settings must keep today's behaviour. A timeout that OkHttp cannot accept should be refused with a message naming the setting.

The two definitions that matter here are `retrofit` and `okHttpClient`. Both take their collaborators from the Koin scope, but every setting they apply is a literal. The `retrofit` lambda parses one fixed address and builds `baseUrl` from it. The `okHttpClient` lambda passes `true` to `retryOnConnectionFailure` and 30 seconds to each of `connectTimeout`, `readTimeout` and `writeTimeout`.

The lines around them already hint that more was meant to vary. The check that throws "baseUrl must end in /" can never fire today, because the only address it sees ends in a slash. In the same way, `callAdapterFactories` is created as an empty list and handed to the Retrofit builder without anything being put into it. Both become useful once the values can come from outside.

The need is therefore a way for a Koin module to supply these settings without copying a definition. A copied definition would also have to repeat the interceptor order and the converter order, and it would drift from this one over time. I want a module to state only what differs and to leave the rest to the existing lambdas.

I put the settings in one class, `NetworkOptions`, whose properties all have defaults. A private helper, `networkOptions()`, asks the scope for a registered instance and falls back to a new one built with defaults. Both lambdas call this helper, so a module that registers nothing gets the same settings as now. The two definitions also cannot disagree about what the defaults are.

The other pattern this code could suggest is to read the settings from the `ParametersHolder` that each lambda receives. I decide against it, because `retrofit` obtains its client with `get(OkHttpClient::class)` and passes no parameters along. The caller at the end of such a chain would have no clear way to reach the client. If the definitions are registered as singles, which is probably so, parameters would also count only for whoever resolves first. A registered object suits settings that belong to the whole application.

The base URL property is nullable, and null means the built-in address. That keeps the existing address where it is, in the `urlBuilder` line, and `baseUrl` becomes the parsed option or else `urlBuilder.build()`. The trailing slash check comes after this choice, so it covers a supplied value as well. A string that is not a valid HTTP URL makes `toHttpUrl()` throw `IllegalArgumentException`, which is the same exception type that the slash check uses.

Take a supplied base URL whose path is `/api/v1`. Under the present lines there is no way to pass it, and `baseUrl` is always the fixed address with the single empty path segment. Under the new lines the path segments are `api` and `v1`, the last one is not empty, and the definition throws "baseUrl must end in /" followed by the URL. With the path `/api/v1/` the last segment is empty, so the check passes and Retrofit uses that address.

Now take a module that sets only `readTimeoutSeconds` to 120. The present client waits 30 seconds for connect, read and write, whatever the module wants. With the option, read becomes 120 while connect and write stay at 30, and the retry flag stays `true`. The limit for the whole call stays at zero, which OkHttp treats as no limit and which is also its own default, so setting it explicitly changes nothing for existing users.

The limit for the whole call is worth including because the other three timeouts do not bound the total time. A response that delivers a few bytes every 20 seconds never reaches a 30-second read timeout, yet it can run for a very long time. `callTimeoutSeconds` lets a module put an upper bound on that, and only when it asks for one.

OkHttp rejects negative timeouts and those that do not fit into an `Int` of milliseconds, but its message does not say which timeout was wrong. I check the four values when `NetworkOptions` is constructed, with bounds of 0 and 2147483 seconds. The upper bound is `Int.MAX_VALUE` divided by 1000. A `readTimeoutSeconds` of -5 then gives "readTimeoutSeconds must be between 0 and 2147483: -5", and the error arises where the mistake is made, not later while the client is being built.

Order matters for the lists. Extra interceptors go after `HeaderInterceptor` and before `StubHostInterceptor`, so those two keep their relative order and an added interceptor sees the request as `HeaderInterceptor` passes it on. Extra converter factories go before the scalars and Gson ones. Retrofit asks factories in turn, and the Gson factory accepts practically any type, so a factory placed after it would hardly ever be consulted. Extra call adapter factories simply fill the list that is empty today.

One point depends on Koin itself. `getOrNull` on a scope returns null when no definition is found. An exception thrown while a registered `NetworkOptions` is being created, such as a refused timeout, should reach the caller and not be turned into defaults. Koin probably wraps it in its own creation exception, which `getOrNull` does not swallow, but this should be confirmed against the Koin version in use. The class comment also recommends registering the options as a single, so that the client and Retrofit read the same instance.

Compatibility is simple. Definitions such as `okHttpBuilder` and `configProvider` are registered with `single(definition = ...)`, so the function types of the properties in `AppDefinitions` must not change, and they do not. The new class is additive, and no module has to register it. Two comments do need attention: the one on `okHttpClient`, which states the interceptor order and the 30 seconds as fixed facts, and the file header, which describes the chain of definitions.

Tests should first pin the defaults: with no options registered, the client reports 30000 milliseconds for connect, read and write, 0 for the whole call, and retry enabled, and Retrofit keeps the built-in base URL. A second group should register options with one changed timeout, an extra interceptor and a base URL ending in a slash. It should check that only those settings differ and that the interceptor sits between the other two. The last group should cover the refusals: a base URL without the final slash, a timeout of -1 and one of 2147484, with 0 and 2147483 accepted.

@@ -2,7 +2,9 @@
  * Holds Koin definition lambdas: each one runs as an extension on a Koin Scope, resolves what it
  * needs with get, and returns one new object, with PageViewModel also reading a call parameter.
  * The return types line up into a chain. HeaderInterceptor feeds OkHttpClient, OkHttpClient and
- * Gson feed Retrofit, and Retrofit feeds the NewsService proxy. Nothing is cached in this object.
+ * Gson feed Retrofit, and Retrofit feeds the NewsService proxy. A NetworkOptions instance, if a
+ * module registers one, adjusts how OkHttpClient and Retrofit are built. Nothing is cached in
+ * this object.
  * Each lambda builds a fresh instance whenever Koin invokes it, so how often that happens depends
  * on how each is registered.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.error.MissingAndroidContextException
 import org.koin.android.ext.koin.androidContext
@@ -67,8 +70,92 @@
 import app.usage.ScreenTimeTracker
 import update.UpdateHandler
 
+/**
+ * Optional settings for the OkHttpClient and Retrofit definitions. Register one in a Koin module,
+ * preferably as a single so that both definitions read the same instance. Every property has a
+ * default, so a module names only what it wants to change. When none is registered, the
+ * definitions use the defaults.
+ */
+class NetworkOptions(
+    /**
+     * Base URL for Retrofit, or null for the built-in one. It must end in a slash.
+     */
+    val baseUrl: String? = null,
+
+    /**
+     * Longest wait for a connection to open, in seconds. Zero means no limit.
+     */
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+    /**
+     * Longest pause between two reads of a response, in seconds. Zero means no limit.
+     */
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+    /**
+     * Longest pause between two writes of a request, in seconds. Zero means no limit.
+     */
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+    /**
+     * Longest duration of a whole call, from connecting to reading the body, in seconds. Zero
+     * means no limit.
+     */
+    val callTimeoutSeconds: Long = 0L,
+
+    /**
+     * Whether OkHttp may try again after a connection problem.
+     */
+    val retryOnConnectionFailure: Boolean = true,
+
+    /**
+     * Application interceptors that run after HeaderInterceptor and before StubHostInterceptor.
+     */
+    val interceptors: List<Interceptor> = emptyList(),
+
+    /**
+     * Converter factories that Retrofit asks before the scalars and Gson ones.
+     */
+    val converterFactories: List<Converter.Factory> = emptyList(),
+
+    /**
+     * Call adapter factories that Retrofit asks before the platform's default ones.
+     */
+    val callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+) {
+
+    init {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        checkTimeout("callTimeoutSeconds", callTimeoutSeconds)
+    }
+
+    // OkHttp refuses the same values, but its message does not say which timeout was wrong.
+    private fun checkTimeout(name: String, seconds: Long) {
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+            )
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
 // Definitions for the Koin modules.
 object AppDefinitions {
+
+    // The options registered in the scope, or the defaults when no module registers any.
+    private fun Scope.networkOptions(): NetworkOptions {
+        return getOrNull(NetworkOptions::class) as NetworkOptions?
+            ?: NetworkOptions()
+    }
 
     // Builds the Retrofit instance step by step: base URL check, converter and call adapter factories.
     @Suppress("UNCHECKED_CAST")
@@ -78,15 +165,20 @@
         val converterFactories = ArrayList<Any>()
         val callAdapterFactories = ArrayList<Any>()
         val urlBuilder = "https://portal.example/".toHttpUrl().newBuilder()
-        val baseUrl = urlBuilder.build()
+        val options = networkOptions()
+        // A base URL from the options replaces the built-in one and goes through the same check.
+        val baseUrl = options.baseUrl?.toHttpUrl() ?: urlBuilder.build()
         val pathSegments = baseUrl.pathSegments
         if ("" != pathSegments[pathSegments.size - 1]) {
             // A base URL that ends in a slash has an empty last path segment. A root path gives
             // [""], while a path ending in "v1" gives a last segment of "v1" and fails here.
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
+        // Gson accepts practically any type, so the extra converters have to come before it.
+        converterFactories.addAll(options.converterFactories)
         converterFactories.add(ScalarsConverterFactory.create())
         converterFactories.add(GsonConverterFactory.create(retrofitJson))
+        callAdapterFactories.addAll(options.callAdapterFactories)
         // Retrofit's builder adds its built-in converters first and the platform's default
         // call adapters and converters last.
         val builder = Retrofit.Builder().client(client).baseUrl(baseUrl)
@@ -141,18 +233,23 @@
 
     /**
      * Application interceptors run in the order they are added, so HeaderInterceptor sees each
-     * request before StubHostInterceptor. Connect, read and write each time out after 30 seconds.
+     * request first, then any interceptors from NetworkOptions, then StubHostInterceptor. Connect,
+     * read and write each time out after 30 seconds unless NetworkOptions sets other values.
      */
     val okHttpClient: Scope.(ParametersHolder) -> OkHttpClient = {
         val headerInterceptor = get(HeaderInterceptor::class) as HeaderInterceptor
         val androidContext = get(Context::class) as Context
         val builder = OkHttpClient.Builder()
-        builder.retryOnConnectionFailure(true)
+        val options = networkOptions()
+        builder.retryOnConnectionFailure(options.retryOnConnectionFailure)
         val unit = TimeUnit.SECONDS
-        builder.connectTimeout(30, unit)
-        builder.readTimeout(30, unit)
-        builder.writeTimeout(30, unit)
+        builder.connectTimeout(options.connectTimeoutSeconds, unit)
+        builder.readTimeout(options.readTimeoutSeconds, unit)
+        builder.writeTimeout(options.writeTimeoutSeconds, unit)
+        // The default of zero is also OkHttp's own default: no limit on the call as a whole.
+        builder.callTimeout(options.callTimeoutSeconds, unit)
         builder.addInterceptor(headerInterceptor)
+        options.interceptors.forEach { builder.addInterceptor(it) }
         builder.addInterceptor(StubHostInterceptor())
         builder.build()
     }
